The ordering tests leave gaps around changing and abandoning a cart. They never change a quantity already on the server, never close the add/edit-cart sheet unsaved, and never correct a quantity refused for stock. Several checks also read only one size, and two server lines for the same size would pass unnoticed. Cover those three situations end to end, from the sheet to the server and back where the cart is reopened. Make every cart check fail on duplicate, missing or unexpected sizes, because a wrong order line costs a store real stock. Keep all present checks.

The weakest point is the helper that every cart check goes through. `serverLines` filters the stub server's `orderItems` by customer and style, then builds a map with `associate`, keyed by the trimmed size code. In Kotlin, `associate` keeps the last pair for a repeated key and says nothing about the earlier ones. A cart that holds the same size twice therefore looks exactly like a cart that holds it once.

That matters most when a line is edited. Suppose the server holds S with quantity 2, the sheet changes it to 1, and the post service ends up creating a second line instead of replacing the first. The server then has S 2 and S 1, which is three pieces for the store. With the present helper the result is `{S=1}`, which is what a correct edit would give, so the test passes on a wrong order.

The new helper first collects the pairs in a list and compares the list's size with the size of the map made from it. For the same example the list has two entries and the map has one, so the assertion fails, and its message prints both pairs. Trimming happens before the comparison, so "S" and "S" with trailing blanks count as the same size. For a cart without duplicates the returned map is the same as before, and existing callers need no change.

I considered returning the list of pairs and letting each test compare it. That would make every expectation depend on the order in which the server stores the lines, which is not something these tests are about. It would also mean touching most callers. Putting the uniqueness check inside the helper gives it to every present and future cart check at once.

The second weakness is that some checks look up a single size. The quick-entry test asserts only that L is 4 after the edit, the wish list test only that M is 1, and the store-picker test only that S is 2. If the quick-entry edit dropped S and M from the server, the check on L would still pass. Comparing the whole map, S 1, M 2 and L 4, catches that, and the expected S and M values come straight from the 1 and 2 that the sheet shows when it opens on the line.

For the wish list and the store picker I do not want to hard-code the full cart, because those customers may probably have seeded lines for the style. Instead I read the cart just before saving and expect it plus the one size typed. If the picked store's cart is empty, the expectation is `{S=2}`; if it already holds M 1, it is `{M=1, S=2}`. In both cases an extra or lost size now fails, and the old requirement on the typed size is still included.

Next come the missing situations. The first test saves S 2 and L 3, reopens the sheet and checks that it shows "2", an empty field and "3". It stops there, so the sheet is shown to load existing lines but never to save over them. The quick-entry test does save from a reopened sheet, but it only fills L, which was empty, so no quantity that already exists is changed there either.

I therefore want a separate test that begins with S 2 and L 3 and then, in the reopened sheet, lowers S to 1, adds M 2 and raises L to 4. Those three changes cover the three ways an existing cart can move upwards or downwards without removing a size. The expected server cart is S 1, M 2 and L 4, and the sheet opened once more must show "1", "2" and "4". Checking both ends matters, because the local store and the server could disagree.

I leave out clearing an existing size. Whether the app then removes the line or sends it with quantity 0 is a decision I would have to confirm first, and a test should not settle it by accident.

The second situation is closing the sheet without saving. I cover it twice in one test, because an empty cart and a filled one can fail differently. With an empty cart, S 2 is typed and the sheet is dismissed; the server must have no lines, and the reopened sheet must show three empty fields. With S 2 and L 3 saved, S 1 and M 2 are typed and abandoned; the server must still hold S 2 and L 3, and the sheet must again show "2", an empty field and "3". After each dismissal the services are run before the server is read, since otherwise a wrongly queued line would simply not have been sent yet.

The third situation is recovery from a refusal. The stock test ends once the server is confirmed to have no lines, after the sheet has stayed open. A user in that position corrects the number, so the test should go on to do the same. The existing comment says that XXL has 2 in stock, which makes 2 the right value to type: it is the largest quantity allowed, so a check that wrongly refuses a quantity equal to the stock also shows up. The expected cart is `{XXL=2}`, with no trace of the 5 that was refused.

To keep the new tests readable I add three small helpers next to `size`. `sizes` reads the first three rows, replacing the repeated mapping over `0..2`. `productSheet` lets delayed work finish, presses the first product's cart button and returns the sheet. `closeUnsaved` dismisses the sheet, waits until the fragment is gone in the same way `saved` does, and runs the services. The wait is needed because opening a new sheet while the old fragment is still attached could hand the test the wrong one.

I use the fragment's own `dismiss()` rather than a button or the back key. These lines show no close button, and whether the dialog can be cancelled with the back key is a setting of the app that I would have to check. The property to pin down is that typed quantities are not kept unless they are saved, and `dismiss()` exercises it without depending on that setting.

There is one risk to watch on the first run. The uniqueness check assumes that the stub server replaces a line when the same size is sent again, which is probably so, since a real cart would need it. If it appends instead, the new edit test will fail with both lines in the message, and the stub or the posting code will have to be looked at before the assertion is. No production code is touched, and no existing check is removed or weakened.

@@ -81,6 +81,23 @@
     private fun DialogFragment.size(i: Int): EditText = dialog!!.findViewById<RecyclerView>(R.id.rcvCartSizeSet)!!
         .findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.etQty1)!!
 
+    /** The quantities of the first three size rows, S to L, as the sheet shows them. */
+    private fun DialogFragment.sizes(): List<String> = (0..2).map { size(it).text.toString() }
+
+    /** The cart button of the first product on [a]: the add/edit-cart sheet on its style. */
+    private fun productSheet(a: Activity): DialogFragment {
+        later()
+        await { a.findViewById<RecyclerView>(R.id.rcvProducts)!!.row(0) }.findViewById<View>(R.id.ivAddToCart)!!.performClick()
+        return sheet(a)
+    }
+
+    /** The sheet closed without saving; anything it had queued all the same would now reach the server. */
+    private fun DialogFragment.closeUnsaved() {
+        dismiss()
+        await { later(300); isAdded.not().takeIf { it } }
+        runServices()
+    }
+
     /** Add & Close: the sheet saves, closes and starts the post service, which sends the lines to the server. */
     private fun DialogFragment.addAndClose() {
         dialog!!.findViewById<View>(R.id.btnAddAndClose)!!.performClick()
@@ -94,10 +111,15 @@
         runServices()
     }
 
-    /** The server's cart lines of [cust] for [style]: trimmed size code to quantity. */
-    private fun serverLines(cust: String, style: String) = StubServer.store().where("orderItems") {
-        it.get("customerUid").asString == cust && it.get("catalogUid").asString == style
-    }.associate { it.get("sizeCode").asString.trim() to it.get("qty").asInt }
+    /** The server's cart lines of [cust] for [style]: trimmed size code to quantity. Two lines for one size fail the test. */
+    private fun serverLines(cust: String, style: String): Map<String, Int> {
+        val lines = StubServer.store().where("orderItems") {
+            it.get("customerUid").asString == cust && it.get("catalogUid").asString == style
+        }.map { it.get("sizeCode").asString.trim() to it.get("qty").asInt }
+        val bySize = lines.toMap()
+        assertEquals("One line per size: $lines", bySize.size, lines.size)
+        return bySize
+    }
 
     @Test
     fun addToCartSheetSavesSizeQuantitiesAndReopensWithThem() {
@@ -111,10 +133,47 @@
         sheet.addAndClose()
         assertEquals(mapOf("S" to 2, "L" to 3), serverLines("C-R3", "ST-JKT-01"))
         // Opened again, the sheet edits the lines now in the cart
-        later()
-        list.row(0).findViewById<View>(R.id.ivAddToCart)!!.performClick()
-        sheet = sheet(products)
-        assertEquals(listOf("2", "", "3"), (0..2).map { sheet.size(it).text.toString() })
+        sheet = productSheet(products)
+        assertEquals(listOf("2", "", "3"), sheet.sizes())
+    }
+
+    @Test
+    fun quantitiesChangedInTheReopenedSheetReplaceTheServersLines() {
+        val products = openProducts("retailer3", 0, 0)
+        var sheet = productSheet(products)
+        sheet.size(0).setText("2")
+        sheet.size(2).setText("3")
+        sheet.addAndClose()
+        // One size lowered, one new, one raised
+        sheet = productSheet(products)
+        sheet.size(0).setText("1")
+        sheet.size(1).setText("2")
+        sheet.size(2).setText("4")
+        sheet.addAndClose()
+        assertEquals(mapOf("S" to 1, "M" to 2, "L" to 4), serverLines("C-R3", "ST-JKT-01"))
+        assertEquals(listOf("1", "2", "4"), productSheet(products).sizes())
+    }
+
+    @Test
+    fun sheetClosedWithoutSavingLeavesTheCartAsItWas() {
+        val products = openProducts("retailer3", 0, 0)
+        // Nothing in the cart yet: the typed quantity is dropped
+        var sheet = productSheet(products)
+        sheet.size(0).setText("2")
+        sheet.closeUnsaved()
+        assertTrue(serverLines("C-R3", "ST-JKT-01").isEmpty())
+        sheet = productSheet(products)
+        assertEquals(listOf("", "", ""), sheet.sizes())
+        // Lines in the cart: they stay, on the server and in the sheet
+        sheet.size(0).setText("2")
+        sheet.size(2).setText("3")
+        sheet.addAndClose()
+        sheet = productSheet(products)
+        sheet.size(0).setText("1")
+        sheet.size(1).setText("2")
+        sheet.closeUnsaved()
+        assertEquals(mapOf("S" to 2, "L" to 3), serverLines("C-R3", "ST-JKT-01"))
+        assertEquals(listOf("2", "", "3"), productSheet(products).sizes())
     }
 
     @Test
@@ -129,6 +188,10 @@
         assertTrue(sheet.isAdded)
         runServices()
         assertTrue(serverLines("C-R3", "ST-JKT-01").isEmpty())
+        // Brought down to the whole stock, the quantity is saved from the same sheet
+        sheet.size(4).setText("2")
+        sheet.addAndClose()
+        assertEquals(mapOf("XXL" to 2), serverLines("C-R3", "ST-JKT-01"))
     }
 
     @Test
@@ -215,10 +278,10 @@
         // Edit opens the add/edit-cart sheet on the line
         grid.menu(0, 1)
         sheet = sheet(tab)
-        assertEquals(listOf("1", "2", ""), (0..2).map { sheet.size(it).text.toString() })
+        assertEquals(listOf("1", "2", ""), sheet.sizes())
         sheet.size(2).setText("4")
         sheet.addAndClose()
-        assertEquals(4, serverLines("C-R3", "ST-JKT-01")["L"])
+        assertEquals(mapOf("S" to 1, "M" to 2, "L" to 4), serverLines("C-R3", "ST-JKT-01"))
         // Delete empties the grid
         grid.menu(0, 2)
         await { grid.takeIf { it.adapter!!.itemCount == 0 } }
@@ -274,9 +337,10 @@
         assertEquals(ProductDetailActivity::class.java.name, await { shadowOf(wishList).nextStartedActivity }.component!!.className)
         rows.row(0).findViewById<View>(R.id.ivAddToCart)!!.performClick()
         val sheet = sheet(wishList)
+        val before = serverLines("C-R1", "ST-JKT-02")
         sheet.size(1).setText("1")
         sheet.addAndClose()
-        assertEquals(1, serverLines("C-R1", "ST-JKT-02")["M"])
+        assertEquals(before + ("M" to 1), serverLines("C-R1", "ST-JKT-02"))
         // Added to the cart, the style leaves the wish list, here and on the server
         await { wishList.findViewById<View>(R.id.tvNoData)!!.takeIf { it.visibility == View.VISIBLE } }
         assertEquals(0, rows.adapter!!.itemCount)
@@ -306,10 +370,11 @@
         stores.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         later()
         assertEquals("Highway Gear Mart - Indiranagar", sheet.dialog!!.findViewById<TextView>(R.id.tvCustName)!!.text.toString())
+        val pickedStore = serverLines("C-R2A", "ST-JKT-01")
         val otherStore = serverLines("C-R2B", "ST-JKT-01")
         sheet.size(0).setText("2")
         sheet.addAndClose()
-        assertEquals(2, serverLines("C-R2A", "ST-JKT-01")["S"])
+        assertEquals(pickedStore + ("S" to 2), serverLines("C-R2A", "ST-JKT-01"))
         assertEquals(otherStore, serverLines("C-R2B", "ST-JKT-01"))
     }
 }
